The date and time helpers return corrupted strings when they are called from more than one thread at the same time. The three formatters are single shared SimpleDateFormat instances, and that class is not safe for concurrent use. The helpers run from list adapters on the UI thread and from the location, IoT and upload components, which probably run in the background. Under load, a formatted time can mix digits from two different timestamps, and those strings go into uploaded records. Every call should always return the correct text for its own argument, whatever thread it runs on, with the output format unchanged.

The class holds three static final SimpleDateFormat fields: timeFormat, dateFormat and hmsFormat. getDateToString, getTimeToString and getHMSTimeToString all format through them. getWebsiteDatetime also uses timeFormat for its debug log line. The file header says so plainly: the formatters are static and shared by every call.

SimpleDateFormat is documented as unsynchronized. Its format method writes the Date into a Calendar the instance owns, then reads the year, month, day, hour and other fields back out of that Calendar while it builds the string. Suppose thread A is reading fields and thread B calls setTime on the same Calendar at that moment. A then finishes its string with B's fields. The result is a well-formed but wrong timestamp, for example A's date with B's hour, or a minute that belongs to neither value. Nothing throws, so nothing in the program notices.

Here that is a realistic risk, not a theory. getDateToString is called from adapters binding list rows, which happen on the UI thread. It is also called from the location, IoT and business upload components, which build proTime and PaveTime values for outgoing data. Those components probably do their work off the main thread. A location fix arriving while an upload is being assembled is enough to race. Since the corrupted string is what gets sent, the damage outlives the screen it appeared on.

I see three ways to fix this. The first is to wrap each format call in synchronized. That is correct, but it makes the UI thread wait on background formatting. The second is to create a new SimpleDateFormat on every call. That is also correct, but adapters call these helpers for every row they bind, and building a SimpleDateFormat is not cheap. The third is java.time's DateTimeFormatter, which is immutable and thread-safe. On Android it needs API level 26 or desugaring, and I do not want this utility to depend on either. For the same reason I avoid ThreadLocal.withInitial.

So I keep one formatter per thread in a ThreadLocal. I supply each formatter through an anonymous subclass that overrides initialValue, which works on every API level. Each thread builds its three formatters lazily on first use and reuses them afterwards, so there is no locking and no per-call allocation once a thread is warm. The pattern strings and Locale.SIMPLIFIED_CHINESE stay exactly as they are, so the text each method returns does not change.

I keep the field names timeFormat, dateFormat and hmsFormat; only their type changes to ThreadLocal<SimpleDateFormat>. The fields are private, so no caller can depend on them. Every use inside the class gains a .get() before format. There are four such uses: the returns in getDateToString and getTimeToString, the else branch in getHMSTimeToString, and the Log.d call in getWebsiteDatetime. I also update the header comment, which would otherwise still claim the formatters are shared by every call.

Take getDateToString(0L) on a device whose default zone is UTC+8. Today it returns "1970-01-01 08:00:00", and it still does afterwards. getTimeToString(1700000005789L), which a test already exercises, keeps producing the same "yyyy-MM-dd HH:mm:ss.SSS" text it produces today. What changes is the concurrent case. Say one thread formats 0L while another formats 1700000005789L on the shared dateFormat. Today the first thread can get a mixture, such as "1970-01-01" followed by the other value's clock time. With per-thread instances the two calls touch different Calendars, so each gets its own correct string.

One behaviour shifts slightly, and I want to be honest about it. A SimpleDateFormat captures the default time zone when it is constructed. Today that happens once, at class initialisation. With per-thread copies it happens the first time each thread uses that formatter. If the device zone changes while the app runs, a thread that formats for the first time after the change uses the new zone. Threads that already hold formatters keep the old one, just as every call does today. I do not try to track zone changes here; that is a separate question.

The getHMSTimeToString logic is untouched. Values under one second still return the literal "00:00:00" without touching a formatter. Anything else is still formatted as a time of day in the default zone, now through the thread's own hmsFormat. caculateHMSTimeToString already creates its own DecimalFormat on each call, so it never had this problem and needs no change.

In getWebsiteDatetime only the logging line uses a formatter. It logs on whatever thread performs the network request, which is certainly not the main thread on Android. It races with the UI exactly like the other methods, so it switches to timeFormat.get() as well. The return value comes from date.getTime() and is unaffected.

The cost is small. Each thread that ever formats keeps up to three SimpleDateFormat objects for as long as it lives. Pool threads live a long time, but three small objects per thread is negligible next to the cost of wrong timestamps. There is no remove call to manage, because the formatters hold no per-call state that could leak between uses on the same thread.

A test should pin this down directly. It should compute the expected strings for a set of distinct timestamps on one thread first. Then it should start several threads that each format their own timestamp in a tight loop through getDateToString, getTimeToString and getHMSTimeToString, and assert that every result equals the expected string. With the shared instances such a test fails intermittently; with per-thread instances it should pass every time. The existing single-threaded assertions in the upload, IoT and login tests should keep passing unchanged, since the format patterns and locale are identical.

@@ -1,6 +1,7 @@
 /*
  * Formats millisecond values as date, date-time and clock strings, and reads the current time from
- * a web server's HTTP Date header. The three formatters are static and shared by every call.
+ * a web server's HTTP Date header. Each thread gets its own copy of the three formatters, because
+ * SimpleDateFormat keeps mutable state while formatting and must not be used by two threads at once.
  */
 package com.tj.cn.commonutils.utils;
 
@@ -22,11 +23,33 @@
 
     private static final String TAG = "TimeConvert";
 
-    private static final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.SIMPLIFIED_CHINESE);
+    /*
+     * SimpleDateFormat writes the date into an internal Calendar and reads the fields back while
+     * building the text, so a single shared instance used from the UI thread and from background
+     * components at the same time can return strings that mix two timestamps. Every thread
+     * therefore keeps its own instances. ThreadLocal.withInitial is avoided so that this works on
+     * all API levels.
+     */
+    private static final ThreadLocal<SimpleDateFormat> timeFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.SIMPLIFIED_CHINESE);
+        }
+    };
 
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.SIMPLIFIED_CHINESE);
+    private static final ThreadLocal<SimpleDateFormat> dateFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.SIMPLIFIED_CHINESE);
+        }
+    };
 
-    private static final SimpleDateFormat hmsFormat = new SimpleDateFormat("HH:mm:ss", Locale.SIMPLIFIED_CHINESE);
+    private static final ThreadLocal<SimpleDateFormat> hmsFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("HH:mm:ss", Locale.SIMPLIFIED_CHINESE);
+        }
+    };
 
     /**
      * 将长整型时间转化为日期格式字符串
@@ -36,7 +59,7 @@
      */
     public static String getDateToString(long milSecond) {
         Date date = new Date(milSecond);
-        return dateFormat.format(date);
+        return dateFormat.get().format(date);
     }
 
     /**
@@ -47,7 +70,7 @@
      */
     public static String getTimeToString(long milSecond) {
         Date date = new Date(milSecond);
-        return timeFormat.format(date);
+        return timeFormat.get().format(date);
     }
 
     public static String getHMSTimeToString(long milSecond) {
@@ -58,7 +81,7 @@
             s = "00:00:00";
         } else {
             Date date = new Date(milSecond);
-            s = hmsFormat.format(date);
+            s = hmsFormat.get().format(date);
         }
         return s;
     }
@@ -102,7 +125,7 @@
             uc.connect();
             long ld = uc.getDate();
             Date date = new Date(ld);
-            Log.d(TAG, "当前时间:" + timeFormat.format(date));
+            Log.d(TAG, "当前时间:" + timeFormat.get().format(date));
             return date.getTime();
         } catch (MalformedURLException e) {
             e.printStackTrace();
